The index header's title visibility depends on the order in which counts arrive. A count for the fragment's own category decides whether the title shows, but the next pair with any other key, such as "has_no_read" or another category, sets the title from the paging adapter's emptiness again, and the category count is lost. The title then flickers or ends in the wrong state. The category count should keep deciding the title until a newer count for that category arrives. This should hold only while the fragment still shows that category. The "has_no_read" handling and the uninitialized-property errors should stay as they are.

Today every call to invoke starts by reading the fragment's binding and qaAdapter, and throws an uninitialized-property exception for whichever is missing. It then sets the title visible exactly when the adapter has no items. Only after that does it look at the key. A key equal to the category name overwrites the title with "count is 0". The key "has_no_read" sets the empty flag to "count is 1". Any other key leaves things as the adapter decided. Nothing is kept between calls, so the category count only wins on the call that carries it.

The weakness comes from that lack of memory. This updater sits behind a FlowObserver on the view model's data live data, so pairs with different keys probably arrive one after another. Take category LOVE and an adapter holding 5 rows. Pair (LOVE, 0) shows the title. Pair (has_no_read, 1) then hides it again, because the adapter is not empty, and sets empty to true. The reverse case works the same way. With an empty adapter, (LOVE, 4) hides the title, and a following (OTHER, 3) shows it again. The final state depends on which key came last, not on what is known about the category.

I want the updater to remember the last count it saw for the category, together with the category name it belongs to. Title visibility then comes from one place. If a count is remembered for the category the fragment shows now, the title is visible when that count is 0. Otherwise the adapter decides, exactly as today. Under the new lines, (LOVE, 0) followed by (has_no_read, 1) leaves the title visible and empty true. The empty-adapter case, (LOVE, 4) followed by (OTHER, 3), keeps the title hidden.

The code suggests an alternative: stop letting the count override the adapter at all, or combine both with an "and". That would change what a category pair does on the very call that carries it, and the comments in the file describe that override as the intended contradiction. Remembering the count keeps each single-call result identical for the category key. Only the calls that follow change. I keep the name next to the count instead of only the count because getCategory() is read on every call. If the fragment ever reports another category, a count stored for the old one must not leak into the new header. An Intrinsics.areEqual check between the stored name and the current name handles this, and it also covers the state before any count has arrived, when the stored name is null.

I also flatten the body while rewriting it. The nested else branches and the second and third reads of fragment.binding go away. The binding cannot change between those reads within one call, so re-reading it buys nothing. The flag local disappears too: it supplied the false value in the category branch and turned "count is 1" into a boolean for setEmpty, which direct comparisons do. The two guard checks stay in the same order with the same property names. A missing binding still throws for "binding" before qaAdapter is even looked at, and a missing adapter still throws for "qaAdapter" even when a remembered count would make the adapter irrelevant. This keeps the contract in the header comment that both must be set before the first call.

Ordering of binding calls stays the way it is seen today: the title is set first, then setEmpty for a "has_no_read" key. A category pair now sets the title once, not first from the adapter and then from the count. Only the second value was ever left visible, so this is harmless. The "has_no_read" branch keeps its else relationship to the category branch, so a key that matched the category never also touches the empty flag. A "has_no_read" pair still sets empty to true only for count 1, and to false for 0 or 2.

Edge cases: a remembered count of 0 keeps the title visible even after the adapter fills with rows, until a newer category pair arrives with a non-zero count. That is the point of the change. A negative count is treated as non-zero, as before, because the test is still equality with 0. Since the stored count lives on this updater instance, a new IndexUiUpdater starts with no memory and falls back to the adapter. The header comment and the inline comment about the contradiction both need rewording so they describe the remembered count, not a one-call override.

A test should feed (LOVE, 0) and then (has_no_read, 1) with a non-empty adapter, and check that the title stays visible and empty becomes true. It should also feed (LOVE, 4) and then (OTHER, 3) with an empty adapter, and check that the title stays hidden. It should switch getCategory() to another value after a LOVE count and check that the adapter decides again. Finally, it should leave binding or qaAdapter unset and check that the same uninitialized-property exceptions are still thrown.

@@ -1,9 +1,10 @@
 /*
- * Updates the index fragment's binding from a pair of a string key and a count. The title first
- * follows whether the fragment's paging adapter is empty. A key equal to the fragment's category
- * name then overrides that, and the key "has_no_read" sets the empty flag instead. Both binding
- * and qaAdapter must be set before the first call, or it throws an uninitialized-property
- * exception.
+ * Updates the index fragment's binding from a pair of a string key and a count. A key equal to the
+ * fragment's category name stores that count, and the title is visible while the stored count for
+ * the current category is 0. Until such a count arrives, or after the category changes, the title
+ * follows whether the fragment's paging adapter is empty. The key "has_no_read" sets the empty flag
+ * instead. Both binding and qaAdapter must be set before the first call, or it throws an
+ * uninitialized-property exception.
  */
 package app.selvolor.coroutines2;
 
@@ -19,52 +20,45 @@
 
 public final class IndexUiUpdater extends Lambda implements Function1 {
     public final QAIndexFragment fragment;
+    private String countedCategory;
+    private int categoryCount;
 
     @Override
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         ZodiacHeaderBinding binding = this.fragment.binding;
-        boolean flag = false;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            PagingDataAdapter adapter = this.fragment.qaAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qaAdapter");
-                throw null;
-            } else {
-                boolean isEmpty = adapter.getItemCount() == 0;
-                binding.setTitleVisible(isEmpty);
-                // The count can contradict the adapter: with a key equal to the category name,
-                // count 0 shows the title even when the adapter holds 5 rows, and count 4 hides it
-                // when the adapter is empty.
-                if (Intrinsics.areEqual(pair.getFirst(), this.fragment.getCategory().name())) {
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.setTitleVisible(((Number) pair.getSecond()).intValue() == 0 ? true : flag);
-                    }
-                } else if (Intrinsics.areEqual(pair.getFirst(), "has_no_read")) {
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // flag is still false on this path, so only count 1 sets the empty flag; 0
-                        // or 2 clear it.
-                        if (((Number) pair.getSecond()).intValue() == 1) {
-                            flag = true;
-                        }
-                        binding.setEmpty(flag);
-                    }
-                }
+        }
+        PagingDataAdapter adapter = this.fragment.qaAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("qaAdapter");
+            throw null;
+        }
+        String category = this.fragment.getCategory().name();
+        boolean isCategoryKey = Intrinsics.areEqual(pair.getFirst(), category);
+        if (isCategoryKey) {
+            this.countedCategory = category;
+            this.categoryCount = ((Number) pair.getSecond()).intValue();
+        }
+        binding.setTitleVisible(resolveTitleVisible(category, adapter));
+        if (!isCategoryKey && Intrinsics.areEqual(pair.getFirst(), "has_no_read")) {
+            // Only count 1 sets the empty flag; 0 or 2 clear it.
+            binding.setEmpty(((Number) pair.getSecond()).intValue() == 1);
+        }
 
-                return Unit.INSTANCE;
-            }
+        return Unit.INSTANCE;
+    }
+
+    private boolean resolveTitleVisible(String category, PagingDataAdapter adapter) {
+        // The stored count can contradict the adapter: for the current category, count 0 keeps the
+        // title visible even when the adapter holds 5 rows, and count 4 keeps it hidden when the
+        // adapter is empty, whatever keys arrive afterwards.
+        if (Intrinsics.areEqual(this.countedCategory, category)) {
+            return this.categoryCount == 0;
         }
+        return adapter.getItemCount() == 0;
     }
 
     public IndexUiUpdater(QAIndexFragment fragment) {
